The code that builds the linked rows for a run of newly inserted tabs is much harder to follow than the job it does. It tracks the previous, current and next tab by hand through an iterator and several mutable variables. The tab ids on either side of the run are then read back out of the finished rows. Please simplify this so that each row's neighbours can be checked at a glance, because a slip here would corrupt the stored tab order. Links, access orders and database updates must stay exactly as they are.

The block that computes `newTabEntities` has one job: turn each element of `tabs` into a `TabEntity` whose `previous` and `next` ids form a chain between the anchor and the anchor's old successor. Today it does this with an iterator, three `var`s for the window, a `while (true)` loop, and a `break` hidden in an elvis expression. To convince myself that the links are right, I have to simulate the shifting of `prevSavableData`, `currentSavableData` and `nextTabSavableData` at the end of each pass.

The complexity comes from reading `tabs` as a stream, although it is a list. The window exists only because an iterator cannot look one element behind or ahead. By position, the predecessor is the element at `index - 1` and the successor is the element at `index + 1`. Eight locals, such as `currentId` and `currentFolderId`, then copy one property each, only to be passed on to the constructor a few lines later. They add length without adding meaning.

There is a second awkwardness after the insert. `firstBeforeTabId` is read from `newTabEntities.first().previous`, and `lastAfterTabId` is read from `newTabEntities.last().next`. The first row has no predecessor in the run, so its `previous` is simply `anchorTabEntity?.id`. The last row has no successor in the run, so its `next` is `anchorTabEntity?.next`. The code therefore writes two known values into rows and fetches them back, which hides the fact that both come from the anchor.

I will declare `firstBeforeTabId` and `lastAfterTabId` directly from `anchorTabEntity` before the rows are built, and build the rows with `tabs.mapIndexed`. Each row takes `tabs.getOrNull(index - 1)?.id ?: firstBeforeTabId` as its previous id and `tabs.getOrNull(index + 1)?.id ?: lastAfterTabId` as its next id. `getOrNull` returns null for index -1 and for an index equal to the size, so the two ends of the run need no special branch. The same two values then drive the updates of the anchor and its old successor.

Take an anchor X whose `next` is Y, new tabs A, B and C, and a counter at 10. Under the present code the first pass has no previous element, so A gets previous X, next B and access order 10. After the window shifts, B gets A, C and 11, and then C gets B, Y and 12. Under the new code, index 0 finds nothing at -1 and falls back to X, index 1 finds A and C, and index 2 finds nothing at 3 and falls back to Y. The access orders are again 10, 11 and 12. X's next id is then set to A and Y's previous id is set to C, as today.

With a single tab A and no anchor, the present loop makes one row with null on both sides and stops, because `nextTabSavableData` is null. The new code makes one row at index 0, where both lookups return null and both fallback values are null as well. Neither neighbour update runs in either version. If there is an anchor but its `next` is null, only the anchor is repointed, again as now.

I considered keeping the loop and only renaming its variables, but the shifting would remain, and that is the part that needs checking. `zipWithNext` does not fit well either, because it yields pairs, while a row needs both neighbours and a single tab yields no pair at all. Lookup by index costs more on a linked list than on an array-backed one, but the run is probably short and the list probably array-backed, so I accept that for the clarity.

The access order needs some care, because `counter.getAndIncrement()` has a side effect. `mapIndexed` visits the elements in list order and runs its lambda immediately, once per element, so the counter advances exactly as it does in the loop. It must not become a lazy sequence, which could be evaluated later or more than once. All rows are still complete before `database.tab().insert(newTabEntities)` is called.

The empty list is the one case to think about. The explicit check for it returns an empty list, and `mapIndexed` does the same without a branch. Today `newTabEntities.first().previous` would then throw, whereas the new code reaches `first()` only when there is a neighbour to repoint. An empty list probably never gets this far, because `groupId` is most likely taken from the first tab, but I will confirm that. The constructor parameters stay the same, so the call `InsertTabsAfterTransactionBlock(db, this, insertedTabs, predecessorId, activateLast)()` in `SessionDatabaseFacade` is unaffected.

The comment above the anchor update says the step is skipped because `previous` is null, so it has to name `firstBeforeTabId` instead. The A, B, C example is still useful and belongs above the mapping, together with the note on access order. A test should pin the rows for three tabs between X and Y, including access orders 10, 11 and 12, and both neighbour updates. It should also cover one tab with no anchor, and an anchor without a successor, since those cases exercise the fallbacks at each end.

@@ -33,70 +33,36 @@
         val anchorTabEntity = afterTabId?.let { database.tab().tabById(it) }
             ?: database.tab().getLastTabInGroup(groupId)
 
-        val newTabEntities: List<TabEntity> = run {
-            val tabIterator = tabs.iterator()
-            if (!tabIterator.hasNext()) {
-                return@run emptyList()
-            }
+        val firstBeforeTabId = anchorTabEntity?.id
+        val lastAfterTabId = anchorTabEntity?.next
 
-            // The loop slides a prev/current/next window over the iterator. For tabs A, B, C after
-            // anchor X whose next is Y, the rows link as X<-A->B, A<-B->C and B<-C->Y.
-            ArrayList<TabEntity>(tabs.size).apply {
-                var currentSavableData = tabIterator.next()
-                var nextTabSavableData: TabSavableData? = if (tabIterator.hasNext()) tabIterator.next() else null
-                var prevSavableData: TabSavableData? = null
-                while (true) {
-                    val currentId = currentSavableData.id
-                    val currentParentId = currentSavableData.parentId
-                    // Neighbours inside the inserted run link to each other; the edges link to the anchor tab
-                    val previousTabId = prevSavableData?.id ?: anchorTabEntity?.id
-                    val nextTabId = nextTabSavableData?.id ?: anchorTabEntity?.next
-                    val currentTimeCreated = currentSavableData.timeCreated
-                    val currentApplicationId = currentSavableData.applicationId
-                    // Access order rises along the run, so with the counter at 10, tabs A, B and C
-                    // get 10, 11 and 12.
-                    val insertedAccessOrder = counter.getAndIncrement()
-                    val currentState = currentSavableData.state
-                    val currentGroup = currentSavableData.groupId
-                    val currentFolderId = currentSavableData.folderId
-                    val currentSyncId = currentSavableData.syncId
-                    add(
-                        TabEntity(
-                            currentId,
-                            currentParentId,
-                            previousTabId,
-                            nextTabId,
-                            currentTimeCreated,
-                            currentApplicationId,
-                            insertedAccessOrder,
-                            currentState,
-                            currentGroup,
-                            currentFolderId,
-                            currentSyncId
-                        )
-                    )
-                    // The loop ends once no tab follows the current one, so a single tab produces
-                    // exactly one row.
-                    val followingSavableData = nextTabSavableData ?: break
-                    val nextAfterPrevSavableData = if (tabIterator.hasNext()) tabIterator.next() else null
-                    prevSavableData = currentSavableData
-                    currentSavableData = followingSavableData
-                    nextTabSavableData = nextAfterPrevSavableData
-                }
-            }
+        // For tabs A, B, C after anchor X whose next is Y, the rows link as X<-A->B, A<-B->C and
+        // B<-C->Y. Access order rises along the run, so with the counter at 10 they get 10, 11, 12.
+        val newTabEntities: List<TabEntity> = tabs.mapIndexed { index, tab ->
+            TabEntity(
+                tab.id,
+                tab.parentId,
+                tabs.getOrNull(index - 1)?.id ?: firstBeforeTabId,
+                tabs.getOrNull(index + 1)?.id ?: lastAfterTabId,
+                tab.timeCreated,
+                tab.applicationId,
+                counter.getAndIncrement(),
+                tab.state,
+                tab.groupId,
+                tab.folderId,
+                tab.syncId
+            )
         }
 
         database.tab().insert(newTabEntities)
 
         // The anchor's next pointer is moved to the first new tab; this is skipped when there is
-        // no anchor, because previous is then null.
-        val firstBeforeTabId = newTabEntities.first().previous
+        // no anchor, because firstBeforeTabId is then null.
         if (firstBeforeTabId != null) {
             database.tab().updateNextTabId(firstBeforeTabId, newTabEntities.first().id)
         }
 
         // The anchor's old successor points back at the last new tab, which closes the splice.
-        val lastAfterTabId = newTabEntities.last().next
         if (lastAfterTabId != null) {
             database.tab().updatePreviousTabId(lastAfterTabId, newTabEntities.last().id)
         }
